The location permission test spells out the same full permission lookup twice, once for fine and once for coarse access, differing only in the permission name. State the granted rule once so the two checks cannot drift apart, with location behaviour unchanged.

In requestLocationPermission, fineLocation and coarseLocation are each built from a four-line expression: a ContextCompat.checkSelfPermission call on context, compared with PackageManager.PERMISSION_GRANTED. The only thing that differs is the manifest constant. The comment above says either permission is enough and that the MissingPermission suppression relies on this check, so it matters that both halves ask the same question. With two copies, a change to one can miss the other, and the reader has to compare them to see that they match.

I move the lookup and comparison into a private isGranted that takes the permission name, and leave two named booleans in requestLocationPermission. I considered folding everything into one "has any location permission" function, but the names fineLocation and coarseLocation make the condition read exactly like the comment above it. Keeping them as separate vals also means both permissions are still looked up every time, fine first, before the condition is evaluated. Inlining the calls into the condition would skip the coarse lookup whenever fine is granted; that is harmless, but it is a difference I don't need.

With only ACCESS_COARSE_LOCATION granted, the present lines give fineLocation false and coarseLocation true, so the condition holds. With isGranted, the first call returns false and the second true, and the condition holds again. With neither granted, both are false before and after, and the condition fails as the comment there describes. The helper stores nothing, so a permission granted or revoked between two starts is still picked up on the next check.

The rest of the program constructs GetLocationUtil, and since the helper is private and no signature moves, that code needs no attention. The existing comments stay true as they stand. A test should pin the four combinations of fine and coarse, especially coarse alone and fine alone, because those show that each name is passed to a lookup.

@@ -134,16 +134,8 @@
     private fun requestLocationPermission(provider: String) {
         // Either permission is enough; this runtime check is what the MissingPermission
         // suppression relies on.
-        val fineLocation =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        val coarseLocation =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
+        val fineLocation = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocation = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         // With neither permission granted nothing is requested; the failure callback fires and the
         // session is cleared so a later start can try again.
         if (fineLocation || coarseLocation) {
@@ -168,6 +160,13 @@
         }
     }
 
+    // Looked up on every call, so a permission granted or revoked between two starts is noticed.
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
     // Every fix is forwarded, not just the first. Updates keep arriving until stopLocation removes
     // this listener.
     override fun onLocationChanged(location: Location) {
